Native code can only ask for a two-button confirmation popup, or for the invalid-version alert, which always opens the store page. A plain informational message, such as "your progress was restored", therefore has to come with a pointless cancel button. Please add `showNativeMessagePopupWith1Button(title, message, buttonTitle, applyBold)`. It should show a single acknowledge button that can be bolded the same way as today's positive button. The dialog must not be dismissible any other way, so native code always gets exactly one OK callback, on the game thread. The two-button popup must behave exactly as it does now.

Today the only generic popup that reports back to native code is showNativeMessagePopupWith2Buttons. It builds a dialog with setCancelable(false), a positive button and a negative button. Each button queues a runnable on activity.mGLSurfaceView that calls nativeOK or nativeCancel and then dismisses the dialog. The comment in that method says native code always gets exactly one of the two callbacks. The other dialog here, showInvalidVersionAlert, has only one button, but that button always calls goToGameStorePage and never tells native code anything. So it cannot serve as a general "acknowledge and continue" popup.

That leaves a gap for information-only messages. Native code has two options today. It can show the two-button popup with a negative button that means nothing, and then treat nativeCancel the same as nativeOK. Or it can show nothing at all. Neither is good. What's missing is a popup whose single button reports an outcome back on the GL thread, like the two-button popup does.

I want a one-button sibling that follows the same rules as the two-button popup. It should not be cancelable, so back presses and outside touches do nothing. It should use one positive button whose click queues nativeOK on the GL thread and then dismisses. It should also take the same optional bolding of the button title. Reusing nativeOK, rather than adding a third native entry point, keeps the JNI surface the same. Native code already knows how to handle nativeOK after a popup. The native side only needs to call the new Java method by name, and it already calls the existing popup methods that way.

The bolding logic is the one piece I would otherwise copy. In the two-button method, okButtonTitle is either Html.fromHtml("<b>" + positiveButtonTitle + "</b>") or the plain string. Both branches are assigned on the calling thread and captured by the UI-thread runnable. I'll move that choice into a small private helper that takes the title and the flag and returns a CharSequence. Both popups will call it. The comment about Html.fromHtml also parsing any markup already in the title moves with the code and stays true.

I considered another route: add an "only one button" mode to the two-button method, triggered by a null negative title. That would change the meaning of an argument that native code passes today, and it would make the method harder to read. A separate method with its own name is clearer at the call site and leaves the existing signature alone. I'm keeping the helper private because nothing outside this class needs it, and making it public would add an accidental API.

For the two-button popup I want the output to stay exactly as it is. With applyBold true and positiveButtonTitle "Continue", the present lines produce the Spanned from Html.fromHtml("<b>Continue</b>"). The new line produces the same value, because the helper runs the same expression. With applyBold false and "Continue", both versions pass the String "Continue" straight through. The local becomes explicitly final instead of effectively final, which changes nothing at runtime. The negative button, setCancelable(false), the GL-thread queueing and the call-then-dismiss order all stay untouched.

For the new popup, take title "Saved", message "Your game was restored" and button "OK" with applyBold false. The user sees a dialog with one "OK" button. Tapping it queues a runnable on the GL surface that calls nativeOK and then dismisses the dialog, which is the same order the two-button popup uses. With applyBold true the button label is the bold "OK". Pressing back does nothing because the dialog is not cancelable, so native code can't be left waiting for a callback that never comes.

On threading: the helper runs on whatever thread calls the popup method, just as the bolding does today. Only the dialog construction is posted with runOnUiThread. The dialog is dismissed from inside the GL-thread runnable, which mirrors the existing popup. I'm keeping that symmetry on purpose so both popups behave the same way if native code relies on the dialog staying up until its callback has run.

Edge cases mostly come from the shared helper. A title containing markup is parsed when bolded, as before. A title containing no text produces no visible button, which is the builder's normal behaviour and not something to special-case here. The method dereferences activity and activity.mGLSurfaceView like its neighbours, so setActivity must have run first. The class header already states that requirement, and I'm not adding a separate guard for it.

Two comments need to change. The one next to the native declarations should now say that nativeOK can come from either popup, while nativeCancel only ever comes from the two-button popup's negative button. That matters to anyone writing the native handler. The doc comment on the new method states that it is not cancelable and that native code gets nativeOK exactly once on the GL thread. The existing two-button doc comment, about the title being built on the calling thread, is still accurate.

For tests, the two-button popup should be pinned first. Under a UI test harness, bolded and plain titles should still render as before, and clicking each button should still queue exactly nativeOK or nativeCancel. For the new popup, a test should check that the dialog has exactly one button and is not cancelable. It should also check that a click queues one event on the GL surface that calls nativeOK. Since native methods can't run in a plain JVM test, that check is most practical with a test double for the surface that records queued runnables.

Nothing else in the class needs to change. The email, browser, GDPR and no-ads popups don't share this callback path, and the network, memory and locale queries are unrelated. The change comes down to one shared helper for the button title, the refactored bolding call, the updated native comment, and the new public method placed next to the two-button popup.

@@ -413,6 +413,23 @@
 		});
     }
     
+    /**
+     * Bolds a dialog button title when requested. It is called on the calling thread so the
+     * result can be captured by a UI-thread runnable.
+     */
+    private static CharSequence formatButtonTitle(final String p_ButtonTitle, final boolean p_ApplyBold)
+    {
+    	if(p_ApplyBold)
+    	{
+    		// The title is passed through Html.fromHtml, so any markup already in
+    		// p_ButtonTitle is parsed as well.
+    		return Html.fromHtml("<b>" + p_ButtonTitle + "</b>");
+    	}
+    	return p_ButtonTitle;
+    }
+    
+    // nativeOK is reported by both the one-button and the two-button popups; nativeCancel only
+    // comes from the two-button popup's negative button.
     public static native void nativeOK();
     public static native void nativeCancel();
     public static native void nativeOnMailError();
@@ -422,17 +439,7 @@
      */
     public static void showNativeMessagePopupWith2Buttons(final String title, final String message, final String positiveButtonTitle, final String negativeButtonTitle, final boolean applyBold)
 	{
-		CharSequence okButtonTitle;
-		if(applyBold)
-		{
-			// The title is passed through Html.fromHtml, so any markup already in
-			// positiveButtonTitle is parsed as well.
-			okButtonTitle = Html.fromHtml("<b>" + positiveButtonTitle + "</b>");
-		}
-		else
-		{
-			okButtonTitle = positiveButtonTitle;
-		}
+		final CharSequence okButtonTitle = formatButtonTitle(positiveButtonTitle, applyBold);
 		
 		activity.runOnUiThread(new Runnable()
 		{
@@ -488,6 +495,50 @@
 		});
 	}
     
+    /**
+     * Informational popup with a single acknowledge button. Like the two-button popup it is not
+     * cancelable, so native code always receives nativeOK exactly once, on the GL thread.
+     */
+    public static void showNativeMessagePopupWith1Button(final String title, final String message, final String buttonTitle, final boolean applyBold)
+	{
+		final CharSequence okButtonTitle = formatButtonTitle(buttonTitle, applyBold);
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// NB: activity is needed as an argument!
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(title)
+				       .setMessage(message)
+					   .setCancelable(false)
+				       .setPositiveButton(okButtonTitle, new DialogInterface.OnClickListener()
+				       {
+				           @Override
+				           public void onClick(final DialogInterface dialog, int id)
+				           {
+							   activity.mGLSurfaceView.queueEvent(new Runnable()
+							   {
+								   @Override
+								   public void run()
+								   {
+									   // Same order as the two-button popup: callback first,
+									   // then dismiss.
+									   nativeOK();
+									   dialog.dismiss();
+								   }
+							   });
+				           }
+				       });
+
+				// Create the AlertDialog object and show it
+				final AlertDialog dialog = builder.create();
+				dialog.show();
+			}
+		});
+	}
+    
     public static void showNativeGDPRPopup(String p_Content, String p_URL, String p_Version, String p_lang, String p_LinkText)
     {	
     	// Parameters are copied to finals so the anonymous runnable can capture them.
